The illustration test makes only one picture per run, so nothing checks that illustrating a second passage of the same book leaves the first picture alone, or that deleting one picture from the gallery keeps another one made in the reader. It also stores an image model and size but never checks that the request carries them. Please cover a reader who illustrates two passages in one sitting, sees both in the book's gallery and deletes one, and check the stored model and size against what is sent. Every existing check must stay. Losing a reader's earlier picture should not go unnoticed.

The test today follows one illustration from start to finish. It selects "Line 3.", clicks 选段插图, watches the status, reads the prompt out of the request, closes the dialog, opens the book's page from the shelf and deletes the picture there. Each step is checked, but only for a book that has a single picture made by the reader.

A second file does enter the folder, namely orphan.png, and the test confirms that it survives the deletion. However, that file is written by the test itself and appears under the description 旧版本生成的书籍插图. It says nothing about two pictures that both come from the reader, each with its own prompt and its own file. If the second picture reused the first one's file name, or the second request still carried the first passage, this test would pass.

There is a smaller gap in the request check. The test stores model "gradient-image" and size "64x48", then asserts only the path and the prompt. A request with another model or size would satisfy every present assertion, although the class comment says the image page's settings are stored for the AI stand-in. Comparing both fields with the stored values closes that gap. I expect the body to use the field names model and size next to prompt, as is usual for an /images/generations endpoint, but that still has to be confirmed by running the test.

The main need is therefore a second scenario: illustrate "Line 3.", illustrate another line without leaving the reader, open the gallery, delete the first picture and check that the second one is intact. Written out in full, it would repeat the status, request, dialog, shelf and gallery steps almost word for word. I prefer to move those steps into private helpers that both tests call, so that every check of the single-picture path from the status to the closed dialog also applies to each of the two pictures.

I considered extending the existing test with the second picture instead. That would make it longer and would mix two questions: whether an orphaned file is imported, and whether two pictures stay separate. A failure would then be harder to read. Two tests with shared steps keep each question on its own, and the existing test keeps its name and its order of events.

followIllustration takes over after the click on 选段插图. It waits for the status, asserts that 取消 is present, takes the request, checks it, waits for the dialog, finds the new file and closes the dialog. It returns a small Illustration holding the prompt and the file, because those two values are what the gallery steps need. The select and click calls stay in the tests. The helper then needs no activity parameter, whose type would have to match whatever openReader returns and ReaderGestures.select accepts.

The file lookup needs care. At present it is folder.listFiles().orEmpty().singleOrNull(), which works for one picture. With two files in the folder, singleOrNull returns null, and the test would stop with "no illustration in" followed by the folder, even though everything is right. The helper therefore receives the files made earlier and filters them out. For the first picture no earlier file is passed, so the check is exactly as strict as before. For the second picture the first file is excluded, and exactly one new file must remain.

I pass the earlier files explicitly rather than listing the folder at the start of the helper. The helper starts after the click, and by then background work could in principle have written the new file already. A listing taken at that moment might include it and hide it from the lookup. Passing first.image has no such timing dependency.

This filter shows what the second scenario catches. Suppose the second illustration is written over the first one's file. The folder then still holds one file, the filter removes it, singleOrNull returns null and the helper throws. If the app instead wrote a new file and removed the old one, the lookup would succeed, so the new test also asserts that first.image is still a file.

The passage check works in a similar way. For the second picture the helper is called with "Line 2.", so a prompt that mentions only "Line 3." and 《Long》 fails the assertion. The locally built prompt might also quote neighbouring lines, in which case containing "Line 2." would prove little by itself. For that reason the new test also asserts that the two prompts differ. I chose "Line 2." because it most likely stands just before "Line 3." on the same page.

The request queue matters once there are two pictures. The helper takes the next recorded request and expects the path /images/generations. If the app fetches the finished picture with a separate request, that request would still be waiting when the second illustration starts, and the path assertion would fail for the wrong reason. After the dialog appears, the helper therefore empties the queue and asserts that none of the remaining requests has the path /images/generations. This also establishes that one selection asks for one image only.

The gallery steps split into two helpers. openGallery waits until the shelf is back, opens the book's menu, chooses 书籍详情 and finds 书籍插图廊. deleteFromGallery opens one picture by its prompt, clicks 删除插图, and waits until both the file and the image are gone. The local function shown becomes a private member, since the dialog check in followIllustration asks the same question about content descriptions. The existing test still waits for both the orphan and its own picture before it deletes anything.

The new test ends by asserting that the second prompt is still shown and that the folder contains exactly second.image. An exact list is stronger than checking that the file exists, because it also rules out a leftover copy of the first picture. If the deletion removed every file in the book's folder, the list would be empty and the assertion would fail. The orphan is left out here on purpose, so nothing but the two reader pictures can influence the result.

Two points depend on code outside this test and should be confirmed when it runs. Selecting a second passage right after 关闭 assumes that the reader accepts gestures again once the dialog is gone, which is probably so because going back to the shelf already works at that point. Running two tests in this class also assumes that ReaderTestBase gives each one a fresh app state. The model and size become two private values next to services, so the stored settings and the expected request cannot drift apart.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -31,10 +32,13 @@
  * page's settings stored for the AI stand-in): the reader's panel shows the work's status, then the
  * image with the prompt sent in a dialog that "关闭" closes; back on the shelf, the book's page (its
  * menu's 书籍详情) shows it in the gallery with an orphaned image file that the page imports, and
- * deletes it there.
+ * deletes it there. A second passage illustrated in the same sitting gets a request, a file and a
+ * gallery image of its own, and deleting the first leaves it alone.
  */
 class IllustrationTest : ReaderTestBase() {
     private val services = AiServices()
+    private val imageModel = "gradient-image"
+    private val imageSize = "64x48"
     private lateinit var baseUrl: String
 
     @Before
@@ -46,6 +50,14 @@
     @After
     fun tearDown() = services.shutdown()
 
+    /** Stores the image page's settings and key, as that page stores them. */
+    private fun storeImageSettings() {
+        @Suppress("UNCHECKED_CAST")
+        val settings = app.component.httpClientProvider.get() as DataStore<Preferences>
+        runBlocking { ImageSettingsStore(settings).update { it.copy(baseUrl = baseUrl, model = imageModel, size = imageSize) } }
+        (app.component.preferenceStore.get() as ApiKeyStore).prefs.edit().putString("standalone-image-api", "image-key").commit()
+    }
+
     /** Every semantics node of every window (the image dialog and the book menu have their own). */
     private fun roots(): List<View> = LaunchApp.windowRoots()
 
@@ -58,6 +70,10 @@
     }
 
     private fun labelsOf(node: SemanticsNode) = LaunchApp.texts(node, descriptions = true)
+
+    /** Whether an image whose description contains [description] is shown in any window. */
+    private fun shown(description: String) =
+        nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
 
     private fun texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
@@ -74,6 +90,38 @@
         nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && label in labelsOf(it) }
             .config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** An illustration the reader made: the prompt sent for it and its file in the book's folder. */
+    private class Illustration(val prompt: String, val image: File)
+
+    /**
+     * Follows the illustration of [passage], just asked for from the selection bar, until its dialog
+     * is closed again. [folder] must then hold exactly one file besides the [earlier] ones.
+     */
+    private fun followIllustration(folder: File, passage: String, vararg earlier: File): Illustration {
+        // The reader's panel: the status while the image is made, with its 取消.
+        waitFor("the status") { texts().any { it == "正在把选段整理成画面…" || it == "正在生成插图…" } }
+        assertTrue("取消" in texts())
+        var request: okhttp3.mockwebserver.RecordedRequest? = null
+        waitFor("the image request") { request = request ?: services.takeRequest(0); request != null }
+        assertEquals("/images/generations", request!!.path)
+        val body = Json.parseToJsonElement(request!!.body.readUtf8()).jsonObject
+        assertEquals(imageModel, body["model"]!!.jsonPrimitive.content)
+        assertEquals(imageSize, body["size"]!!.jsonPrimitive.content)
+        val prompt = body["prompt"]!!.jsonPrimitive.content
+        assertTrue(prompt, passage in prompt && "《Long》" in prompt)
+        // Then the image with the prompt sent, in its dialog; 关闭 closes it.
+        waitFor("the image dialog") { prompt in texts() }
+        assertTrue(shown(prompt))
+        assertFalse(texts().any { it.startsWith("正在") })
+        // One image was asked for; this also empties the queue for the next illustration.
+        assertTrue(generateSequence { services.takeRequest(0) }.none { it.path == "/images/generations" })
+        val image = folder.listFiles().orEmpty().filter { it !in earlier }.singleOrNull()
+            ?: throw AssertionError("no illustration in $folder")
+        clickLabel("关闭")
+        waitFor("the dialog to close") { prompt !in texts() }
+        return Illustration(prompt, image)
     }
 
     /** Scrolls the book page's list down until a node showing [text] is composed; that node. */
@@ -90,44 +138,8 @@
         throw IllegalStateException()
     }
 
-    @Test
-    fun j15_illustratesASelectionShowsItListsItInTheGalleryDeletesItAndImportsOrphans() {
-        val id = importBook()
-        // The image page's settings and key, as that page stores them.
-        @Suppress("UNCHECKED_CAST")
-        val settings = app.component.httpClientProvider.get() as DataStore<Preferences>
-        runBlocking { ImageSettingsStore(settings).update { it.copy(baseUrl = baseUrl, model = "gradient-image", size = "64x48") } }
-        (app.component.preferenceStore.get() as ApiKeyStore).prefs.edit().putString("standalone-image-api", "image-key").commit()
-
-        // The shelf's book menu (a popup) is opened below.
-        LaunchApp.cancelInfiniteAnimations()
-        // No chat model is assigned, so the locally built prompt is sent.
-        val activity = openReader("1")
-        ReaderGestures.select(activity, "Line 3.")
-        click(activity, "选段插图")
-        // The reader's panel: the status while the image is made, with its 取消.
-        waitFor("the status") { texts().any { it == "正在把选段整理成画面…" || it == "正在生成插图…" } }
-        assertTrue("取消" in texts())
-        val folder = File(app.filesDir, "illustrations/$id")
-        var request: okhttp3.mockwebserver.RecordedRequest? = null
-        waitFor("the image request") { request = request ?: services.takeRequest(0); request != null }
-        assertEquals("/images/generations", request!!.path)
-        val prompt = Json.parseToJsonElement(request!!.body.readUtf8()).jsonObject["prompt"]!!.jsonPrimitive.content
-        assertTrue(prompt, "Line 3." in prompt && "《Long》" in prompt)
-        // Then the image with the prompt sent, in its dialog; 关闭 closes it.
-        waitFor("the image dialog") { prompt in texts() }
-        assertTrue(nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(prompt) == true })
-        assertFalse(texts().any { it.startsWith("正在") })
-        val image = folder.listFiles().orEmpty().singleOrNull() ?: throw AssertionError("no illustration in $folder")
-        clickLabel("关闭")
-        waitFor("the dialog to close") { prompt !in texts() }
-
-        // An image file in the book's folder with no row: the book page imports it.
-        val orphan = File(folder, "orphan.png").apply { writeBytes(image.readBytes()) }
-
-        // Back on the shelf, the book's menu (the unlabelled icon button on its cell, after the
-        // continue-reading card): 书籍详情.
-        activity.onBackPressedDispatcher.onBackPressed()
+    /** Once the reader is left: the book's page from its menu on the shelf, scrolled to the gallery. */
+    private fun openGallery() {
         // (The reader, overlay and all, is gone: its title card also shows "Long".)
         waitFor("the shelf") { "Long" in texts() && texts().none { it.startsWith("Line ") } && nodes().none { "返回书架" in labelsOf(it) } }
         val cell = nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && "Long" in labelsOf(it) }.boundsInRoot
@@ -136,15 +148,67 @@
         clickLabel("书籍详情")
         waitFor("the book page") { "编辑书籍信息" in texts() }
         find("书籍插图廊")
+    }
+
+    /** Opens [illustration] in the gallery and deletes it: its file and its image go. */
+    private fun deleteFromGallery(illustration: Illustration) {
+        clickLabel(illustration.prompt)
+        clickLabel("删除插图")
+        waitFor("the file to go") { !illustration.image.exists() }
+        waitFor("its image to go") { !shown(illustration.prompt) }
+    }
+
+    @Test
+    fun j15_illustratesASelectionShowsItListsItInTheGalleryDeletesItAndImportsOrphans() {
+        val id = importBook()
+        storeImageSettings()
+
+        // The shelf's book menu (a popup) is opened below.
+        LaunchApp.cancelInfiniteAnimations()
+        // No chat model is assigned, so the locally built prompt is sent.
+        val activity = openReader("1")
+        ReaderGestures.select(activity, "Line 3.")
+        click(activity, "选段插图")
+        val folder = File(app.filesDir, "illustrations/$id")
+        val made = followIllustration(folder, "Line 3.")
+
+        // An image file in the book's folder with no row: the book page imports it.
+        val orphan = File(folder, "orphan.png").apply { writeBytes(made.image.readBytes()) }
+
+        // Back on the shelf, the book's menu (the unlabelled icon button on its cell, after the
+        // continue-reading card): 书籍详情.
+        activity.onBackPressedDispatcher.onBackPressed()
+        openGallery()
         // The gallery's grid: each image described by its prompt; a tap opens it with 删除插图, which
         // deletes its row and its file; the orphan stays.
-        fun shown(description: String) = nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
-        waitFor("the orphan's image") { shown("旧版本生成的书籍插图") && shown(prompt) }
-        clickLabel(prompt)
-        clickLabel("删除插图")
-        waitFor("the file to go") { !image.exists() }
-        waitFor("its image to go") { !shown(prompt) }
+        waitFor("the orphan's image") { shown("旧版本生成的书籍插图") && shown(made.prompt) }
+        deleteFromGallery(made)
         assertTrue(shown("旧版本生成的书籍插图"))
         assertTrue(orphan.isFile)
     }
+
+    @Test
+    fun j15_illustratesASecondSelectionBesideTheFirstAndDeletesOnlyTheChosenOne() {
+        val id = importBook()
+        storeImageSettings()
+        LaunchApp.cancelInfiniteAnimations()
+        val activity = openReader("1")
+        val folder = File(app.filesDir, "illustrations/$id")
+        ReaderGestures.select(activity, "Line 3.")
+        click(activity, "选段插图")
+        val first = followIllustration(folder, "Line 3.")
+        // The same reader, another passage: its own prompt and its own file.
+        ReaderGestures.select(activity, "Line 2.")
+        click(activity, "选段插图")
+        val second = followIllustration(folder, "Line 2.", first.image)
+        assertNotEquals(first.prompt, second.prompt)
+        assertTrue(first.image.isFile)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        openGallery()
+        waitFor("both images") { shown(first.prompt) && shown(second.prompt) }
+        deleteFromGallery(first)
+        assertTrue(shown(second.prompt))
+        assertEquals(listOf(second.image), folder.listFiles().orEmpty().toList())
+    }
 }
